Player-bound tasks vanish without a trace when the player goes away. If a player logs out before a delayed or repeating task fires, the task is dropped and the caller is never told. It also never learns when a task could not be scheduled because the player entity was already gone. UI and waypoint code that holds per-player state has no hook to tidy that state up. Callers should be able to supply an optional action that runs once whenever a player task is skipped for this reason. Existing calls must keep behaving exactly as they do now.

The three player methods, `runPlayer`, `runPlayerDelayed` and `runPlayerAtFixedRate`, all go through `player.getScheduler()`. Each passes `null` as the retired callback, and a comment states that on purpose. When the task fires, each checks `player.isOnline()` and runs the body only if it is true. Otherwise the one-shot methods do nothing, and the repeating one calls `scheduledTask.cancel()`.

The caller is not told about any of these outcomes. There are three ways a task can end without running. The entity can be retired while the task is still pending. The task can fire and find the player offline. Or the entity can already be retired when the task is scheduled. In that last case Paper's entity scheduler probably returns `null` instead of a handle, and the current code discards the return value of `run` and `runDelayed`. Any caller that stores something per player in the meantime, such as an open menu state, gets no signal to release it.

The addition is an overload of each player method with a trailing `Runnable onSkipped`. It runs at most once when the task will never run because the player is gone. The existing two-, three- and four-argument signatures stay. They delegate with `onSkipped` set to `null`, which reproduces today's behaviour exactly. Call sites such as `schedulerSystem.runPlayer(player, () -> ...)` keep binding to the shorter overload, because the arity differs and no ambiguity arises.

One option would be to expose only the raw retired callback and leave the `isOnline()` branch alone. That would leave a gap. A task can reach its body while `isOnline()` is false, and that path would still be silent. So I route all three "player gone" paths to the same callback. These are the retired callback, the offline branch, and a `null` handle coming back from the scheduler. The caller then has one notion of "skipped" instead of three partial ones.

Another option would be to make the one-shot methods return their `ScheduledTask`. That only lets the caller cancel. It still gives no notice of a skip, and it changes return types other code may rely on. I leave the return types as they are.

I need to make sure the callback cannot fire twice.
- For a one-shot task, either the body runs (online or not) or the entity retires first. Only one of those paths can happen.
- For the repeating task, the offline branch calls `cancel()` and then `onSkipped`. A cancelled task should not also be reported as retired.
- If retirement comes first, the body never runs again, so the offline branch cannot follow it.
- The `null`-handle path only happens when nothing was scheduled, so neither callback exists to fire later.

A small private `runSkipped` helper does the null check, so every path reads the same and a `null` `onSkipped` is harmless.

A `null` player stays a silent no-op, and `onSkipped` does not run then either. There is no player that went away, only a caller passing nothing. This keeps the documented "drops the task silently" contract intact.

`runPlayerAtFixedRate` already returns `null` for a `null` player. It also returns `null` today when the scheduler refuses an already-retired entity, and its comment does not say so. I extend that comment because the new overload makes that case meaningful: `onSkipped` runs and `null` is returned. The header comment also gains a sentence about the overloads. The "do not use the retired callback" comments go away, because the new code does use it.

Threading matters for callers. The retired callback probably runs on whatever thread retires the entity. The `null`-handle case runs `onSkipped` synchronously on the calling thread. The offline branch runs on the entity's region thread. So `onSkipped` should be short and must not assume a particular region. I note that in the Javadoc rather than hopping threads inside the wrapper. Hopping would mean picking a scheduler on the caller's behalf.

Two examples. First, `runPlayerDelayed(player, 40, task, cleanup)` where the player disconnects after about 10 ticks. Today the entity retires, `null` is the retired callback, and nothing happens at all. With the overload, `cleanup` runs once and `task` never runs. Second, `runPlayer(player, task, cleanup)` on a player whose entity is already removed. Today `run` likely returns `null` and the result is ignored. With the overload, `cleanup` runs immediately before the method returns. Calling the old `runPlayer(player, task)` in either scenario gives exactly what it gives today.

Tests should pin down several things:
- The old signatures never invoke anything extra.
- `onSkipped` runs exactly once for the retired-while-pending case, the offline-on-fire case and the refused-at-schedule case.
- It does not run when the body runs.
- It does not run for a `null` player.
- The repeating task, when it finds the player offline, calls `onSkipped` once and then stops, with no later tick invoking it again.

@@ -3,7 +3,9 @@
  * plugin given at construction. Every delay and period is clamped to at least 1, so 0 or a
  * negative value still waits one unit. The async methods count in seconds or milliseconds, while
  * the player and global methods count in ticks. Player-bound tasks check isOnline when they fire,
- * and the repeating one cancels itself once the player is offline.
+ * and the repeating one cancels itself once the player is offline. Each player method also has an
+ * overload taking an onSkipped callback, run at most once when the task is dropped because the
+ * player is offline or the entity was retired (before or at scheduling time).
  */
 package vn.ixsalin.crosslocator.functions;
 
@@ -60,46 +62,84 @@
      * Chạy một nhiệm vụ trên entity scheduler của Player (bỏ qua nếu player đã offline).
      */
     public void runPlayer(Player player, Runnable task) {
-        // A null player drops the task silently; it never runs.
+        runPlayer(player, task, null);
+    }
+
+    /**
+     * Same as runPlayer, but onSkipped (if not null) runs once when the task is dropped because
+     * the player is offline or gone. Keep it short: it may run on any thread.
+     */
+    public void runPlayer(Player player, Runnable task, Runnable onSkipped) {
+        // A null player drops the task silently; neither task nor onSkipped runs.
         if (player == null) return;
-        // Không dùng callback retired.
-        player.getScheduler().run(plugin, scheduledTask -> {
+        ScheduledTask scheduled = player.getScheduler().run(plugin, scheduledTask -> {
             if (player.isOnline()) {
                 task.run();
+            } else {
+                runSkipped(onSkipped);
             }
-        }, null);
+        }, onSkipped);
+        if (scheduled == null) {
+            // Entity already retired: nothing was scheduled, so no callback would fire.
+            runSkipped(onSkipped);
+        }
     }
 
     /**
      * Chạy job trễ vài tick trên entity scheduler của Player.
      */
     public void runPlayerDelayed(Player player, long delayTicks, Runnable task) {
+        runPlayerDelayed(player, delayTicks, task, null);
+    }
+
+    /**
+     * Same as runPlayerDelayed, with onSkipped run once if the player is gone before the task fires.
+     */
+    public void runPlayerDelayed(Player player, long delayTicks, Runnable task, Runnable onSkipped) {
         // Ticks, clamped to at least 1; a null player drops the task.
         if (player == null) return;
-        // Không dùng callback retired.
-        player.getScheduler().runDelayed(plugin, scheduledTask -> {
+        ScheduledTask scheduled = player.getScheduler().runDelayed(plugin, scheduledTask -> {
             if (player.isOnline()) {
                 task.run();
+            } else {
+                runSkipped(onSkipped);
             }
-        }, null, Math.max(1L, delayTicks));
+        }, onSkipped, Math.max(1L, delayTicks));
+        if (scheduled == null) {
+            runSkipped(onSkipped);
+        }
     }
 
     /**
      * Nhiệm vụ lặp trên entity scheduler của một Player; tự huỷ khi player offline.
      */
     public ScheduledTask runPlayerAtFixedRate(Player player, long initialDelayTicks, long periodTicks, Runnable task) {
-        // Returns null for a null player, so callers must null-check before cancelling.
+        return runPlayerAtFixedRate(player, initialDelayTicks, periodTicks, task, null);
+    }
+
+    /**
+     * Same as runPlayerAtFixedRate, with onSkipped run once when the repetition ends because the
+     * player went offline or was retired.
+     */
+    public ScheduledTask runPlayerAtFixedRate(Player player, long initialDelayTicks, long periodTicks,
+            Runnable task, Runnable onSkipped) {
+        // Returns null for a null player (onSkipped not run) or an already-retired one (onSkipped
+        // run), so callers must null-check before cancelling.
         if (player == null) return null;
-        // Không dùng callback retired.
-        return player.getScheduler().runAtFixedRate(plugin, scheduledTask -> {
+        ScheduledTask scheduled = player.getScheduler().runAtFixedRate(plugin, scheduledTask -> {
             if (player.isOnline()) {
                 task.run();
             } else {
                 // Cancelling from inside the task stops all further runs after the first tick that
                 // finds the player offline.
                 scheduledTask.cancel();
+                runSkipped(onSkipped);
             }
-        }, null, Math.max(1L, initialDelayTicks), Math.max(1L, periodTicks));
+        }, onSkipped, Math.max(1L, initialDelayTicks), Math.max(1L, periodTicks));
+        if (scheduled == null) {
+            runSkipped(onSkipped);
+        }
+        return scheduled;
     }
 
     // ---------------------------------------------------------
@@ -117,4 +157,10 @@
         return Bukkit.getGlobalRegionScheduler().runAtFixedRate(
                 plugin, scheduledTask -> task.run(), Math.max(1L, initialDelayTicks), Math.max(1L, periodTicks));
     }
+
+    private static void runSkipped(Runnable onSkipped) {
+        if (onSkipped != null) {
+            onSkipped.run();
+        }
+    }
 }
